Group-member actions leave no trace when they go wrong. A failed member lookup ends in an empty error handler, so a missing database row, a group id that was never set and a genuine database failure all look the same: nothing happens. Invites, removals, role changes, mutes and owner transfers record nothing of their own either. The log should show each action's start, its result, how long it took and the ids or counts involved. It should also show a lookup that finds no row, and each group id being set, with a warning when it changes. What the screens receive must stay the same.

The clearest gap is in loadMember. Its chain ends in a SingleObserver whose onError body is empty, so whatever goes wrong in the lookup is delivered there and disappears. The screen just keeps whatever memberOut held before, and nobody reading a device log can tell that a lookup was even attempted.

Several different faults end up in that one silent place. queryGroupMember applies !! to the result of getMemberOut, so a missing row becomes a null pointer exception with no useful text. The same function reads groupId, which is lateinit, so a lookup made before the group is set fails with an UninitializedPropertyAccessException. A real database error would arrive the same way. Each has a different remedy, and today nothing separates them.

The network operations are a milder case. Each one calls the repository, composes singleTransformer and subscribes a BaseNetObserver. That observer probably shows the user something on failure, but these call sites do not record which operation it was, for which group, or how many members were involved. A log that says only that a request failed is weak evidence when five operations share one class.

Since all six chains have the same shape, I want one private extension on Single, logOutcome, taking an operation name and a detail string. It logs a start line, then a success line at debug level or a failure line at warning level, both with the elapsed milliseconds. Writing separate log calls into every observer would repeat the same text and let the wording drift.

The other obvious place for failures is an onError override in each BaseNetObserver. I avoid that because the observer presumably has its own error handling, and an override that forgets to call it would alter what the user sees. A doOnError in the chain only observes: the same error still travels on to the subscriber, and the helper needs no knowledge of the observer's internals.

Position matters. I put logOutcome after compose(singleTransformer()), so it sees what the subscriber is about to see, including any error the transformer itself introduces. In loadMember it goes after doOnSuccess { postMemberOut(it) } as well, because an exception thrown while setting the LiveData there turns into an error further down, and that should be logged too.

The trap in loadMember is groupId. At present it is read inside map, so an unset group fails through the chain. If the detail string read groupId directly, it would be evaluated while the chain is being assembled and the exception would be thrown out of loadMember itself, a new crash for the caller. So a small groupLabel function checks isInitialized and returns "not set" instead. The operations that already pass groupId to the repository can use it directly in their detail, because the repository call reads it first.

Take loadMember("u7") with the group set to "g1" and no matching row. Under the present lines the null pointer exception reaches the empty handler and nothing is recorded. Under the new lines the log has a start line with group=g1, member=u7, then a warning that there is no row for member=u7 in group=g1, then a failure line with the elapsed time and the exception. If the group was never set, the detail reads group=not set and the failure names the uninitialized property, with no missing-row warning, since the read of groupId fails before the query.

For a network example, muteMembers with two members and a time of 600 in "g1" says nothing at present beyond what the observer does. It will log muteMembers started: group=g1, count=2, time=600, followed by either the succeeded or the failed line with the same detail. I log counts for lists rather than picking fields out of each GroupMember, which keeps the lines short. For invites the target is targetId, not the shared group, and the three optional flags are included, since a null flag and an explicit value can plausibly lead to different results.

Inside queryGroupMember I split the query from the !! so the missing row can be reported before the exception is raised. I keep the !! itself, because the lookup should still fail the way it does now; returning something else would alter what the chain delivers. I also read groupId once into a local, so the warning names the group that was actually queried even if initGroupId runs on another thread in between.

initGroupId deserves a line too, since every other detail except the one for invites depends on it. A first call, or a repeat with the same id, logs at debug. A call with a different id is a warning, because allMember is lazy and keeps the group it was built with, so a second group can leave the list and the actions pointing at different places. The assignment still happens in both cases. I use this::groupId for the check because the parameter has the same name as the property.

The failure line puts the exception's own text in the message as well as passing it to Log.w. Android deliberately leaves out the stack trace for UnknownHostException, so relying on the throwable argument alone would give a bare failure line with no cause in the very common case of a device without a network. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start is taken when the helper is called, which is accurate enough because every chain is subscribed immediately afterwards.

I leave cancellation out. In RxJava 2, doOnDispose can also run when a finished chain is disposed later, so it would report cancelled operations that had actually succeeded. The cost is that a disposed request shows a start line and no ending, which is still a readable signal. One thing still has to be checked: whether a refusal by the server arrives as an error after singleTransformer or as a normal BaseNetBean. In the second case the line would say succeeded, meaning only that a response came through.

A test should pin down that loadMember before initGroupId does not throw and logs group=not set, that a missing row gives both the warning and the failure line while memberOut is untouched, and that a second, different id produces a warning and is still stored. It should also check that a failing repository Single reaches its observer with the same exception. Plain JVM tests touching this class will need android.util.Log and SystemClock supplied, through default return values or Robolectric. Both screens that use this view model obtain it through getViewModel, and nothing about its constructor or public functions needs to move for them.

@@ -4,10 +4,13 @@
  * read the local database instead. groupId is shared state set by initGroupId, and every operation
  * except inviteMembers reads it, so initGroupId must be called first. Each network action shows
  * loading before subscribing and hides it in onSuccess, and results reach observers through the
- * memberOut, updated, transferred and invited LiveData fields.
+ * memberOut, updated, transferred and invited LiveData fields. Every action, and the single-member
+ * lookup, also logs its start and its outcome through logOutcome.
  */
 package com.draneria.xxw.snas.group
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.BaseNetObserver
@@ -60,6 +63,12 @@
             silenceTimeStatus,
             receiveTip
         ).compose(singleTransformer())
+            .logOutcome(
+                "inviteMembers",
+                "target=$targetId, count=${addDatas.size}, " +
+                    "prohibitedRedpacketStatus=$prohibitedRedpacketStatus, " +
+                    "silenceTimeStatus=$silenceTimeStatus, receiveTip=$receiveTip"
+            )
             .subscribe(object : BaseNetObserver<BaseNetBean<List<GroupMember>>>(view) {
                 override fun onSuccess(t: BaseNetBean<List<GroupMember>>) {
                     view.hideLoading()
@@ -77,7 +86,14 @@
             .map { queryGroupMember(it) }
             .compose(singleTransformer())
             .doOnSuccess { postMemberOut(it) }
+            // groupLabel() rather than groupId: this string is built outside the chain, where
+            // reading an unset groupId would throw from this method.
+            .logOutcome(
+                "loadMember",
+                "group=${groupLabel()}, member=$memberId"
+            )
             .subscribe(object : SingleObserver<GroupMemberOut> {
+                // Nothing to do here: logOutcome has already recorded the failure.
                 override fun onError(e: Throwable) {
 
                 }
@@ -99,6 +115,10 @@
         // members.
         GroupRepository.removeMembers(mutableListOf(member), groupId)
             .compose(singleTransformer())
+            .logOutcome(
+                "removeMember",
+                "group=$groupId, count=1"
+            )
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hideLoading()
@@ -108,6 +128,17 @@
     }
 
     fun initGroupId(groupId: String) {
+        if (this::groupId.isInitialized && this.groupId != groupId) {
+            // allMember is built only once, so after this the list and the actions can refer to
+            // different groups.
+            Log.w(
+                LOG_TAG,
+                "initGroupId: group changes from ${this.groupId} to $groupId; " +
+                    "allMember stays on the earlier group if it was already read"
+            )
+        } else {
+            Log.d(LOG_TAG, "initGroupId: group=$groupId")
+        }
         this.groupId = groupId
     }
 
@@ -115,6 +146,10 @@
         view.showLoading()
         GroupRepository.setMembersRole(role, members, groupId)
             .compose(singleTransformer())
+            .logOutcome(
+                "setMembersRole",
+                "group=$groupId, count=${members.size}, role=$role"
+            )
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hideLoading()
@@ -126,6 +161,10 @@
         view.showLoading()
         GroupRepository.muteMembers(groupId, members, time)
             .compose(singleTransformer())
+            .logOutcome(
+                "muteMembers",
+                "group=$groupId, count=${members.size}, time=$time"
+            )
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hideLoading()
@@ -142,6 +181,10 @@
         view.showLoading()
         GroupRepository.transferGroup(groupId, memberId)
             .compose(singleTransformer())
+            .logOutcome(
+                "transferGroup",
+                "group=$groupId, member=$memberId"
+            )
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hideLoading()
@@ -152,12 +195,48 @@
     }
 
     private fun queryGroupMember(memberId: String): GroupMemberOut {
+        // Read once, so the warning names the group that was really queried.
+        val group = groupId
+        val out = DBClient.getInstance().getDatabase().groupMemberDao().getMemberOut(group, memberId)
+        if (out == null) {
+            Log.w(LOG_TAG, "queryGroupMember: no row for member=$memberId in group=$group")
+        }
         // The !! turns a missing row into a NullPointerException, which loadMember's chain then
         // delivers to its onError.
-        return DBClient.getInstance().getDatabase().groupMemberDao().getMemberOut(groupId, memberId)!!
+        return out!!
     }
 
     private fun postMemberOut(out: GroupMemberOut) {
         memberOut.value = out
     }
+
+    /**
+     * The current groupId for log text, safe to call before initGroupId has run.
+     */
+    private fun groupLabel(): String {
+        return if (::groupId.isInitialized) groupId else "not set"
+    }
+
+    /**
+     * Logs the start of an operation now and its result when it arrives, with the time between.
+     * Results and errors pass through unchanged. Expects the chain to be subscribed right away,
+     * since the clock starts with this call.
+     */
+    private fun <T> Single<T>.logOutcome(operation: String, detail: String): Single<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$operation started: $detail")
+        return doOnSuccess {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$operation succeeded in $elapsed ms: $detail")
+        }.doOnError { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The error is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$operation failed after $elapsed ms: $detail, error=$error", error)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupMemberViewModel"
+    }
 }
